The tap popup on a line chart comes up blank when the chart has more than four series. The user taps a point and sees an empty bubble, with nothing to say that the count is the cause. The popup should list every series, however many there are, each with its dot, label, value and unit in the same form as three and four series have now. Each series still needs its own color and values. With three or more series, an empty color array should leave the marker quietly off rather than fail.

refreshContent decides what to write by comparing labels.length with fixed numbers. There is a case for two, one just before the three-series case, then three and then four, and nothing after that. With five names none of the comparisons holds, so nothing is appended to builder. The comment above the chain admits as much: a length outside 1 to 4 leaves the popup blank.

What makes this unpleasant is that it fails silently. contentView still receives the empty builder, and when colors has entries the base layout step still runs, so the user probably gets an empty bubble over the point. The data for the fifth series is present in values and its name is in labels. Only the text building refuses it.

The cause is the way the longer cases are written. The three-series case creates ssb1 to ssb3, colors them one by one, and then spells out the value rules three times. The four-series case does all of that again with ssb4 and a fourth copy of the rules. Each position is a literal subscript, so every additional series would need another case longer than the last one.

Adding a case for five would fix one count and leave six blank, so I rule that out. The cases for three and four differ only in how many times they repeat the same block and in which line goes without a newline. That is a loop over labels, and a loop has no upper limit. I therefore let one case cover everything above two.

The body for one series goes into a private method, appendSeries, which takes the builder, the series position and the x index. It creates the dot, colors it from colors at that position, and appends the label and the printed value. I keep the newline out of it, because whether a break follows depends on the position in the list, and the loop knows that while the method does not.

The printed form has to survive exactly. Today a value whose toString contains E becomes a dash with no unit, a value with more than three digits after the point goes through numberFormat and then gets the unit, and anything else is printed as toString gives it, plus the unit. The present code nests the digit check inside the check for a point and has two branches that print the plain form. Joining the two checks with a logical and sends both of those to one branch, and the point is still tested before the split, so text without a point never reaches the subscript.

Take four series with the unit kW and, at the tapped index, the values 12.5, 12.34567, 1.0E-4 and 3.0. The present lines give 12.5kW, then 12.346kW in a locale that uses a decimal point, then a bare dash, then 3.0kW, each after its label and a colon. The new lines go through the same three outcomes and give the same four strings, with breaks after the first three and none after the last.

Now add a fifth series with the value 7.25. Under the present lines labels.length is 5, no case matches, and builder stays empty. Under the new lines the length is above two, so the x label is written, last is 4, and the loop runs for positions 0 to 4. The fifth line ends in 7.25kW and has no newline after it, because 4 is not less than last.

The empty color array needs care. The comment near the end of refreshContent says that a marker with no colors is disabled and is not laid out. With five names and no colors, today's code touches no color at all and passes quietly, because no case matches. A bare loop would read colors at position 0 and throw, which would turn a harmless call into a crash. So the new case also requires colors to have entries.

That condition has a side effect that I want. With three or four names and an empty color array, the present lines read colors[0] straight away and throw an index exception, even though the marker is supposed to be off. After the change these counts skip the case, builder stays empty and the layout step is skipped as before. The one-series and two-series cases keep whatever they do with colors today, since the need here is about longer lists.

I do not stretch the loop over one and two series in the same step, although it could express them. Those cases work at their counts and neither stands in the way of longer lists. Folding them in would mean rewriting the text for the smallest charts with no gain for the user. If someone wants that tidying later, appendSeries is ready for it.

There is one stricter consequence. The comment on labels says that values and colors need at least that many entries, and so far this did not matter above four names because nothing was read. Now five names with only four colors will throw at the fifth, just as four names with three colors already do. I would rather keep that rule than drop a series or invent a color for it, since either would hide a mismatch in the chart setup. The home chart builder passes its names, colors and value lists together, so its arrays probably match, but the lengths it produces still have to be checked.

The constructor is untouched, so callers compile as they do today. Three comments state the old limit and have to follow: the summary at the top says one to four series, the note on labels says that a length of 1 to 4 picks the lines, and the one above the chain describes blank popups outside that range. Height is the remaining practical concern, because a popup with many lines may not fit a short chart. Choosing which series to leave out is not this class's decision, so I leave that to whoever sets up the chart.

A test should pin the text handed to contentView. Three and four series should match the present strings character for character, including the dash without a unit and the missing final newline, and each dot should carry the color of its own position. Five series should give the x label plus five lines. Five names with an empty color array should return without an exception and with empty text. The rounded value depends on the default locale, so that test should fix the locale first.

@@ -1,5 +1,5 @@
 /*
- * Draws a tap popup for a LineChart that shows one to four series at the tapped x position, each
+ * Draws a tap popup for a LineChart that shows one or more series at the tapped x position, each
  * line with a dot in a caller-given color, its label, the value and one shared unit.
  * refreshContent picks the index, then chooses the number of lines from labels.length; draw places
  * the popup above the point and clamps it to the chart's right edge and to half its height from
@@ -44,7 +44,7 @@
      */
     private List<List<Float>> values;             //要显示的数据值集合
     /**
-     * Series names; a length of 1 to 4 picks how many lines are built, and values and colors need
+     * Series names; the length picks how many lines are built, and values and colors need
      * at least that many entries.
      */
     private String[] labels;
@@ -138,8 +138,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // Each branch writes the x label, then one dot and line per series; every line but the
-        // last ends with a newline, so the text has no trailing break. A labels length outside 1
-        // to 4 leaves builder empty and the popup blank.
+        // last ends with a newline, so the text has no trailing break. An empty labels array
+        // leaves builder empty and the popup blank.
         if (labels.length == 2) {
             SpannableString ssb = new SpannableString("\u25CF");
             SpannableString ssb2 = new SpannableString("\u25CF");
@@ -198,122 +198,18 @@
                 builder.append(labels[0] + " : " + String.valueOf(values.get(0).get(index)) + unit);
             }
 
-        } else if (labels.length == 3) {
-            // Three series: the first two lines end in a newline and the third does not; colors
-            // and values need three entries each.
-            SpannableString ssb1 = new SpannableString("\u25CF");
-            SpannableString ssb2 = new SpannableString("\u25CF");
-            SpannableString ssb3 = new SpannableString("\u25CF");
-            ssb1.setSpan(new ForegroundColorSpan(colors[0]), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb2.setSpan(new ForegroundColorSpan(colors[1]), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb3.setSpan(new ForegroundColorSpan(colors[2]), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (labels.length > 2 && colors.length > 0) {
+            // Three or more series, one line each; colors and values need an entry per label.
+            // Skipped when colors is empty, since the marker is then turned off.
+            int last = labels.length - 1;
 
             builder.append(xLabels.get(index) + "\n");
-            builder.append(ssb1);
-
-            if (values.get(0).get(index).toString().contains("E")) {
-                builder.append(labels[0] + " : " + "-" + "\n");
-            } else if (values.get(0).get(index).toString().contains(".")) {
-                if (values.get(0).get(index).toString().split("\\.")[1].length() > 3) {
-                    builder.append(labels[0] + " : " + numberFormat.format(values.get(0).get(index).floatValue()) + unit + "\n");
-                } else {
-                    builder.append(labels[0] + " : " + String.valueOf(values.get(0).get(index)) + unit + "\n");
-                }
-            } else {
-                builder.append(labels[0] + " : " + String.valueOf(values.get(0).get(index)) + unit + "\n");
-            }
-
-            builder.append(ssb2);
-            if (values.get(1).get(index).toString().contains("E")) {
-                builder.append(labels[1] + " : " + "-" + "\n");
-            } else if (values.get(1).get(index).toString().contains(".")) {
-                if (values.get(1).get(index).toString().split("\\.")[1].length() > 3) {
-                    builder.append(labels[1] + " : " + numberFormat.format(values.get(1).get(index).floatValue()) + unit + "\n");
-                } else {
-                    builder.append(labels[1] + " : " + String.valueOf(values.get(1).get(index)) + unit + "\n");
-                }
-            } else {
-                builder.append(labels[1] + " : " + String.valueOf(values.get(1).get(index)) + unit + "\n");
-            }
-
-            builder.append(ssb3);
-            if (values.get(2).get(index).toString().contains("E")) {
-                builder.append(labels[2] + " : " + "-");
-            } else if (values.get(2).get(index).toString().contains(".")) {
-                if (values.get(2).get(index).toString().split("\\.")[1].length() > 3) {
-                    builder.append(labels[2] + " : " + numberFormat.format(values.get(2).get(index).floatValue()) + unit);
-                } else {
-                    builder.append(labels[2] + " : " + String.valueOf(values.get(2).get(index)) + unit);
-                }
-            } else {
-                builder.append(labels[2] + " : " + String.valueOf(values.get(2).get(index)) + unit);
-            }
-
-        } else if (labels.length == 4) {
-            // Four series: same per-line rules as above, with colors and values needing four
-            // entries each.
-            SpannableString ssb1 = new SpannableString("\u25CF");
-            SpannableString ssb2 = new SpannableString("\u25CF");
-            SpannableString ssb3 = new SpannableString("\u25CF");
-            SpannableString ssb4 = new SpannableString("\u25CF");
-            ssb1.setSpan(new ForegroundColorSpan(colors[0]), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb2.setSpan(new ForegroundColorSpan(colors[1]), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb3.setSpan(new ForegroundColorSpan(colors[2]), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb4.setSpan(new ForegroundColorSpan(colors[3]), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append(xLabels.get(index) + "\n");
-            builder.append(ssb1);
-
-            if (values.get(0).get(index).toString().contains("E")) {
-                builder.append(labels[0] + " : " + "-" + "\n");
-            } else if (values.get(0).get(index).toString().contains(".")) {
-                if (values.get(0).get(index).toString().split("\\.")[1].length() > 3) {
-                    builder.append(labels[0] + " : " + numberFormat.format(values.get(0).get(index).floatValue()) + unit + "\n");
-                } else {
-                    builder.append(labels[0] + " : " + String.valueOf(values.get(0).get(index)) + unit + "\n");
-                }
-            } else {
-                builder.append(labels[0] + " : " + String.valueOf(values.get(0).get(index)) + unit + "\n");
-            }
-
-            builder.append(ssb2);
-            if (values.get(1).get(index).toString().contains("E")) {
-                builder.append(labels[1] + " : " + "-" + "\n");
-            } else if (values.get(1).get(index).toString().contains(".")) {
-                if (values.get(1).get(index).toString().split("\\.")[1].length() > 3) {
-                    builder.append(labels[1] + " : " + numberFormat.format(values.get(1).get(index).floatValue()) + unit + "\n");
-                } else {
-                    builder.append(labels[1] + " : " + String.valueOf(values.get(1).get(index)) + unit + "\n");
-                }
-            } else {
-                builder.append(labels[1] + " : " + String.valueOf(values.get(1).get(index)) + unit + "\n");
-            }
-
-            builder.append(ssb3);
-            if (values.get(2).get(index).toString().contains("E")) {
-                builder.append(labels[2] + " : " + "-" + "\n");
-            } else if (values.get(2).get(index).toString().contains(".")) {
-                if (values.get(2).get(index).toString().split("\\.")[1].length() > 3) {
-                    builder.append(labels[2] + " : " + numberFormat.format(values.get(2).get(index).floatValue()) + unit + "\n");
-                } else {
-                    builder.append(labels[2] + " : " + String.valueOf(values.get(2).get(index)) + unit + "\n");
-                }
-            } else {
-                builder.append(labels[2] + " : " + String.valueOf(values.get(2).get(index)) + unit + "\n");
-            }
-
-            // The fourth line is the last and gets no newline.
-            builder.append(ssb4);
-            if (values.get(3).get(index).toString().contains("E")) {
-                builder.append(labels[3] + " : " + "-");
-            } else if (values.get(3).get(index).toString().contains(".")) {
-                if (values.get(3).get(index).toString().split("\\.")[1].length() > 3) {
-                    builder.append(labels[3] + " : " + numberFormat.format(values.get(3).get(index).floatValue()) + unit);
-                } else {
-                    builder.append(labels[3] + " : " + String.valueOf(values.get(3).get(index)) + unit);
-                }
-            } else {
-                builder.append(labels[3] + " : " + String.valueOf(values.get(3).get(index)) + unit);
+            for (int i = 0; i <= last; i++) {
+                appendSeries(builder, i, index);
+                // The last line gets no newline.
+                if (i < last) {
+                    builder.append("\n");
+                }
             }
         }
         // The text is set before super.refreshContent so the base MarkerView measures and lays out
@@ -325,4 +221,25 @@
         }
 
     }
+
+    /**
+     * Appends the dot, label and value of one series without a newline; an E-notation value
+     * prints as a dash with no unit.
+     */
+    private void appendSeries(SpannableStringBuilder builder, int series, int index) {
+        SpannableString dot = new SpannableString("\u25CF");
+        dot.setSpan(new ForegroundColorSpan(colors[series]), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(dot);
+
+        Float value = values.get(series).get(index);
+        String text = value.toString();
+        if (text.contains("E")) {
+            text = "-";
+        } else if (text.contains(".") && text.split("\\.")[1].length() > 3) {
+            text = numberFormat.format(value.floatValue()) + unit;
+        } else {
+            text = text + unit;
+        }
+        builder.append(labels[series] + " : " + text);
+    }
 }
